On the merchant registration form, the city and area fields do not follow the province choice well. After a province with a single city is picked, the user still has to open a list holding one entry, and the same goes for a city with a single area. Opening the province or city list and backing out also wipes the fields below, although nothing was chosen. Picking a province or city should fill in the city or area when there is only one possibility, empty them otherwise, and leave them alone when nothing is picked.

The three region fields form a chain: an area belongs to a city and a city belongs to a province. Today that chain is maintained at the moment a field is tapped. The province case empties businessCity and businessArea before it rebuilds provinceList, and the city case empties businessArea before it walks data for the matching province. For a region field, the listener that receives the actual choice does nothing beyond writing the picked name into its own field and closing the dialog.

That timing causes both awkward results. A tap only says that the user is looking at a list, so clearing there throws away valid values if the dialog is closed with the back key. And because the pick itself has no follow-up, a choice that leaves just one possible city or area still costs another round through a one-entry dialog. The place where the lower fields can be settled correctly is the pick, since only then is the new parent known.

So I move the clearing out of the two tap cases and into the listener branches for indexMark 2 and 3. After writing the province name, the branch hands that province's cities to a small method that either fills the only city or empties both lower fields. After writing a city name, the branch does the same one level down with the areas. When a province has one city, the first method passes that city's areas on to the second, so a single tap can complete two fields.

I considered opening the next list automatically after each pick, which would also save taps. It would still show a list with one entry, though, and it would put a dialog in front of a user who may want to correct something else first. Filling the field only when there is nothing to decide is quieter, and the user can still open any list as before.

For finding the children I use the tapped index instead of searching by name again. provinceList is filled from data in order on each province tap, so position i in the dialog is position i in data. The city dialog relies on cityLists in the same way, because the city tap sets it to the matched province's cities just before the dialog opens. This assumes that province names are unique in the region data, which is probably so. I note the dependency on the cityLists field, since a later change to the lookup could break it silently.

Take a province P with the single city C, where C has areas A1 and A2. Under the present lines, picking P leaves the city and area empty. Under the new ones the city becomes C and the area stays empty, because there are two to choose from. If C had only A1, the area would become A1 as well. Now take a form showing P, C and A1 where the user taps the province and backs out: today C and A1 are gone, and afterwards both remain.

Picking a province with several cities still ends with both lower fields empty, and picking a city with several areas still ends with an empty area, so no stale child survives a new parent. Picking the same parent again resets its children too, as happens today through the tap. A missing or empty child list counts as nothing to fill. I check for null there because these lists are parsed from JSON and a region without children may lack the list altogether; without the check, the province pick itself would fail on such an entry.

MyFragment starts this screen with a plain intent on the class, and that keeps working because no public member changes. A test should pin down a province with one city and one area, one with a single city and several areas, and one with several cities after a previous full choice. It should also open the province and the city list, close each without a pick, and find the lower fields untouched.

@@ -111,7 +111,8 @@
 	 */
 	private ArrayList<CityListData> data;
 	/**
-	 * Cities of the most recently matched province, overwritten by each city or area lookup.
+	 * Cities of the most recently matched province, overwritten by each city or area lookup. The
+	 * city dialog lists them in this order, so a tapped position there is also a position here.
 	 */
 	private ArrayList<CityList> cityLists;
 	private CityListResponse mCityListResponse;
@@ -264,12 +265,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.business_province_text:
-			// A new province makes the chosen city and area meaningless, so both are cleared, and
-			// the province names are rebuilt from data on every tap.
+			// The province names are rebuilt from data on every tap. The city and area are settled
+			// only once a province is picked, so closing the dialog keeps them.
 			indexMark = 2;
 			provinceList.clear();
-			businessCity.setText("");
-			businessArea.setText("");
 			for (int i = 0; i < data.size(); i++) {
 				CityListData mCityListDa=data.get(i);
 				provinceList.add(mCityListDa.getName());
@@ -285,8 +284,7 @@
 			}else{
 				indexMark = 3;
 				cityList.clear();
-				// Changing the city invalidates the area, so only the area is cleared here.
-				businessArea.setText("");
+				// The area is settled only once a city is picked, so closing the dialog keeps it.
 				for (int i = 0; i < data.size(); i++) {
 					CityListData mCityListData=data.get(i);
 					if(businessProvince.getText().toString().equals(mCityListData.getName()))  {
@@ -586,8 +584,11 @@
 					}
 				} else if(indexMark==2){
 					businessProvince.setText(nameList.get(index));
+					// provinceList follows the order of data, so the index fits both.
+					settleCity(data.get(index).getCityList());
 				}else if(indexMark==3){
 					businessCity.setText(nameList.get(index));
+					settleArea(cityLists.get(index).getAreaList());
 				}else if(indexMark==4){
 					businessArea.setText(nameList.get(index));
 				}
@@ -595,6 +596,33 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Settles the city and area after a province pick: an only city is filled in and its areas are
+	 * settled in turn, otherwise both fields are emptied for the user to choose.
+	 */
+	private void settleCity(ArrayList<CityList> cities) {
+		if (cities != null && cities.size() == 1) {
+			CityList onlyCity = cities.get(0);
+			businessCity.setText(onlyCity.getName());
+			settleArea(onlyCity.getAreaList());
+		} else {
+			businessCity.setText("");
+			businessArea.setText("");
+		}
+	}
+
+	/**
+	 * Settles the area after the city is known: an only area is filled in, otherwise the field is
+	 * emptied.
+	 */
+	private void settleArea(ArrayList<String> areas) {
+		if (areas != null && areas.size() == 1) {
+			businessArea.setText(areas.get(0));
+		} else {
+			businessArea.setText("");
+		}
 	}
 
 	/**
